The language picker builds its speech-side list and its translation-side list with two copies of the same steps in one long block. Each step is written once for each list: pin the current pair, pin the common languages, then sort the rest. Any change to how a list is ordered has to be made twice and kept in step. Both lists should come from one shared routine, with identical results.

Today the background part of loadLanguages copies supportedSttLanguages and supportedTransLanguages into sttBackup and tsBackup. Every step after that is written twice, once per list. fromLanguage is pinned if it is present, then toLanguage. The common codes from commonLanguageCodes are pinned in order. The leftovers become LanguageItem rows sorted by the first character of sortKey. Each list is the pinned rows followed by the sorted rest. The from and to steps are interleaved pairwise, so the two sets of lines are hard to compare. Nothing in the code makes a change to one list also apply to the other. That is awkward in a dialog whose whole job is to present these two lists consistently.

I want one method that takes a supported-language list and returns the finished item list. The lambda then calls it for the STT list and then for the translation list. It assigns fromItems and toItems only after both calls have returned, and then emits success. The code also suggests parameterising on the mode, or building a pair of lists in one pass. I prefer a plain "supported list in, items out" helper. The two lists never depend on each other, and the helper reads fromLanguage, toLanguage and commonLanguageCodes exactly as the inline code did. The raw Comparator with casts can become a typed lambda on LanguageItem with the same subtraction of first characters. Collections.sort stays stable, so rows with equal keys keep their order.

Ordering and failure behaviour need care. In the current lines both copies are made first, so a null supportedTransLanguages throws before any item is built. In the new shape the STT list is built first and then the translation copy throws. In both cases the exception escapes the lambda, and neither field has been assigned yet, because the assignments follow both builds. The error callback still dismisses the dialog, so the comment in initFromIntent about a missing extra still holds. Language.valueOf now runs once per code per list instead of once per code. A bad code still throws on its first use and reaches the same callback. The comment about remove() pinning a language at most once, and about createIntent giving one pinned row, moves into the helper. The comment about valueOf has to point at loadLanguages's error callback now.

Take an STT list of zh_CN, en_US and ja_JP with from = zh_CN and to = en_US. Today the result is zh_CN and en_US pinned from the pair, then ja_JP pinned as a common code, and an empty rest. The helper gives the same three usualTag rows in the same order. Take a translation list holding only en_US. Today the result is a single pinned en_US row, since zh_CN is not in it. The helper gives the same. A test should compare both lists against these expectations. It should also cover a from equal to to, which must give one pinned row. It should check that leftovers come out ordered by sortKey's first character.

The Comparator import stays, because nothing outside this change needs to drop it.

@@ -207,65 +207,12 @@
     binding.flytLoading.setVisibility(View.VISIBLE);
     addDisposable(
         Single.create(emitter -> {
-          // Working copies are trimmed with remove(), which returns true only for the first
-          // removal, so a language is pinned at most once per list. With from equal to to, as
-          // createIntent builds it, only one pinned row results.
-          List<Language> sttBackup = new ArrayList<>(supportedSttLanguages);
-          List<Language> tsBackup = new ArrayList<>(supportedTransLanguages);
-          List<LanguageItem> commonFromItems = new ArrayList<>();
-          List<LanguageItem> commonToItems = new ArrayList<>();
-
-          /*优先显示from*/
-          if (fromLanguage != null) {
-            if (sttBackup.remove(fromLanguage)) {
-              commonFromItems.add(new LanguageItem(fromLanguage, usualTag));
-            }
-          }
-          if (sttBackup.remove(toLanguage)) {
-            commonFromItems.add(new LanguageItem(toLanguage, usualTag));
-          }
-          if (fromLanguage != null) {
-            if (tsBackup.remove(fromLanguage)) {
-              commonToItems.add(new LanguageItem(fromLanguage, usualTag));
-            }
-          }
-          if (tsBackup.remove(toLanguage)) {
-            commonToItems.add(new LanguageItem(toLanguage, usualTag));
-          }
-	    /*常用语言排在前面*/
-          String[] codes = commonLanguageCodes.split("\\|");
-          for (String code : codes) {
-            // Any exception thrown inside this block, including one from valueOf, reaches the
-            // error callback below.
-            Language language = Language.valueOf(code);
-            if (sttBackup.remove(language)) {
-              commonFromItems.add(new LanguageItem(language, usualTag));
-            }
-            if (tsBackup.remove(language)) {
-              commonToItems.add(new LanguageItem(language, usualTag));
-            }
-          }
-
-	    /*暂未排序的剩余语言*/
-          List<LanguageItem> fromRestList = new ArrayList<>();
-          List<LanguageItem> toRestList = new ArrayList<>();
-          for (Language s : sttBackup) {
-            fromRestList.add(new LanguageItem(s));
-          }
-          for (Language s : tsBackup) {
-            toRestList.add(new LanguageItem(s));
-          }
-
-	    /*排序*/
-          Comparator comparator = (o1, o2) -> ((LanguageItem) o1).sortKey.charAt(0) - ((LanguageItem) o2).sortKey.charAt(0);
-          Collections.sort(fromRestList, comparator);
-          Collections.sort(toRestList, comparator);
-          fromItems = new ArrayList<>(commonFromItems);
-          fromItems.addAll(fromRestList);
-
-
-          toItems = new ArrayList<>(commonToItems);
-          toItems.addAll(toRestList);
+          // Both lists are built before either field is replaced, so a failure in either build
+          // leaves fromItems and toItems untouched.
+          List<LanguageItem> newFromItems = buildItems(supportedSttLanguages);
+          List<LanguageItem> newToItems = buildItems(supportedTransLanguages);
+          fromItems = newFromItems;
+          toItems = newToItems;
           emitter.onSuccess(true);
         }).subscribeOn(Schedulers.io())
 	.observeOn(AndroidSchedulers.mainThread())
@@ -283,6 +230,45 @@
     ));
   }
 
+
+  /**
+   * Builds one picker list from a supported-language list: fromLanguage and toLanguage pinned
+   * first, then the common languages, then the rest sorted by the first character of sortKey.
+   */
+  public final List<LanguageItem> buildItems(List<Language> supported) {
+    // The working copy is trimmed with remove(), which returns true only for the first removal,
+    // so a language is pinned at most once. With from equal to to, as createIntent builds it,
+    // only one pinned row results.
+    List<Language> backup = new ArrayList<>(supported);
+    List<LanguageItem> items = new ArrayList<>();
+
+    /*优先显示from*/
+    if (fromLanguage != null && backup.remove(fromLanguage)) {
+      items.add(new LanguageItem(fromLanguage, usualTag));
+    }
+    if (backup.remove(toLanguage)) {
+      items.add(new LanguageItem(toLanguage, usualTag));
+    }
+    /*常用语言排在前面*/
+    for (String code : commonLanguageCodes.split("\\|")) {
+      // Any exception thrown here, including one from valueOf, reaches the error callback in
+      // loadLanguages.
+      Language language = Language.valueOf(code);
+      if (backup.remove(language)) {
+        items.add(new LanguageItem(language, usualTag));
+      }
+    }
+
+    /*暂未排序的剩余语言*/
+    List<LanguageItem> restList = new ArrayList<>();
+    for (Language s : backup) {
+      restList.add(new LanguageItem(s));
+    }
+    /*排序*/
+    Collections.sort(restList, (o1, o2) -> o1.sortKey.charAt(0) - o2.sortKey.charAt(0));
+    items.addAll(restList);
+    return items;
+  }
 
   /**
    * Every shown item is re-highlighted, which also resets its matchCount, so highlights from an
